The drawer tests check the app bar title only for Spotlight. A row that loads the right list but leaves an old or wrong section name in the bar would pass. Rows such as position 1 and positions 3 to 6 are never picked at all. The About Us test checks only that its activity starts, not that the section on screen survives the tap.

The suite should check every section row:
- each row carries a distinct, non-empty label;
- picking it fills content_frame;
- the app bar then shows that same label.

About Us should leave the current section and its title in place.

Today the test class drives the drawer through the static `pick` helper. It taps a row with `performItemClick`, waits with `Feeds.waitFor`, and returns whatever `content_frame` holds. `appBarTitle` reads the `appbar_section_name` text out of the custom action bar view. That reader is used once, in `drawerListsTheSectionsAndAPickLoadsThatSection`, where it is compared with the literal "Spotlight" after picking position 2. The Travel test and the video test check the fragment type and the first headline. They never look at the bar.

The gap is easy to describe. The title is what tells the user which section they are reading, and it is pinned for exactly one row. If the click handler forgot to update the title for some row, the suite would stay green. Examples would be a switch branch that replaces the fragment but skips the title, or a title taken from the wrong index. The same is true if a row showed the wrong label in the drawer. Rows 1 and 3 to 6 are never tapped by any test in this class, so a crash or an empty `content_frame` for them would also go unnoticed here.

The About Us test has a weaker spot of its own. Its comment says position 9 starts `AboutUsActivity` "instead of replacing the fragment". Only the first half of that sentence is asserted. If the handler both started the activity and swapped or cleared the fragment, the test would still pass.

I want one expectation to cover all the sections: the bar shows the same text the drawer row shows. I could write a literal for every row, the way the Spotlight test does. But I only know a few labels with confidence from the existing comments, and literals would duplicate strings that live in the app's resources. Comparing the bar with the row's own label is sturdier. It checks that the two stay consistent without hard-coding each name, and it still fails loudly when they diverge. To do that I add a small private `label(int position)` helper next to `appBarTitle`. It builds the row view the same way the first test already does: `getAdapter().getView(position, null, drawer)` cast to `TextView`.

The new test loops over positions 1 to 8. The first test's comment establishes that the header is 0, the sections run from 1 to 9, and the count is 10. The About Us test establishes that 9 starts an activity rather than loading a section, so 9 is left out of the loop. For each position the test does four things:
- asserts the label is non-empty;
- asserts it was not seen before, using a `HashSet` whose `add` returns false on a repeat;
- picks the row and asserts that `content_frame` holds something;
- asserts that `appBarTitle()` equals the label.

Each message carries the row number, so a failure names the row straight away.

Take an example. Suppose row 7 (probably labelled "Travel", going by the existing comment) put the opinion list in place but left the bar at its previous value. Under the present lines nothing notices. Under the new lines, the loop reaches 7 after picking 6. The assertion then reports "row 7 title" with the expected label and the label of row 6. Now suppose a row's view came back with empty text. The present lines again say nothing. The new loop stops at "row N has no label" before it even picks.

Picking eight sections in a row inside one activity is also a useful scenario in its own right. Every existing test picks at most once from a fresh start. This loop checks that successive replacements keep working and that the title follows each one, rather than just the first.

I also tighten the two existing section tests so each states its own title. Travel now asserts `appBarTitle()` equals `label(7)`, and the video test asserts it equals `label(8)`. The loop already covers this, but the per-section tests are where someone reads about Travel or video behaviour, and a failure there points at the specific feature. I leave the Spotlight test as it is, since it already pins the title and the label literally.

For About Us, the test first picks Spotlight at position 2, then picks 9. Because `pick` returns what `content_frame` holds after the tap, I can assert with `assertSame` that the fragment is the very instance Spotlight put there. I also assert that the bar still reads `label(2)`. The started-activity check stays exactly as it was. Picking 2 first does not disturb it, because a section pick only replaces the fragment. So `getNextStartedActivity` still yields the About Us intent. I rejected capturing whatever fragment is in place at startup, because I am not sure the activity shows one before any pick. Picking first makes the "before" state explicit.

A few edge cases are worth settling:
- Comparing labels with `equals` on `toString()` is exact, so trailing whitespace or case differences between the drawer and the bar count as a mismatch. I think that is the right strictness for a title meant to name the section.
- The loop relies on every row view being a `TextView`. The existing code already casts position 2 this way, so that is probably true of all rows, but the loop will make it certain.
- The header at 0 is not visited, because tapping it probably does nothing meaningful.

The change needs `assertNotNull` and `assertSame` as static imports, plus `java.util.HashSet` and `java.util.Set`. The file-top comment describes what the class covers, so it has to mention the title check and the About Us guarantee.

The static `pick(MainActivity, int)` keeps its signature and behaviour. The other suite calls it to fetch a section's `recyclerView`, and it gets the same fragment as before. The new helper is private, and nothing else in the class changes behaviour. The back-button test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Covers the portrait MainActivity's navigation drawer: its header and row count, and which
  * fragment each row puts in content_frame (NewsListFragment, OpinionListFragment with author rows,
- * or VideoListFragment). It also checks that About Us starts its own activity, and that back opens
- * a closed drawer instead of finishing. The static pick helper taps a row and returns what
+ * or VideoListFragment). It also checks that every section row has a distinct label that becomes
+ * the app bar title once picked, that About Us starts its own activity while the section already in
+ * content_frame stays with its title, and that back opens a closed drawer instead of finishing.
+ * The static pick helper taps a row and returns what
  * content_frame holds afterwards; SectionListsTest reuses it.
  */
 package com.brasatix.mstar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +65,12 @@
         return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.appbar_section_name)).getText().toString();
     }
 
+    /** Returns the label the drawer shows for the row at position (the header is 0). */
+    private String label(int position) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        return ((TextView) drawer.getAdapter().getView(position, null, drawer)).getText().toString();
+    }
+
     @Test
     public void drawerListsTheSectionsAndAPickLoadsThatSection() {
         ListView drawer = main.findViewById(R.id.left_drawer);
@@ -85,22 +97,46 @@
         assertEquals("Lima pulau tersembunyi untuk cuti", Feeds.headlines(list).get(0));
         TextView author = list.getChildAt(0).findViewById(R.id.tvAuthor);
         assertEquals("Aminah Yusof", author.getText().toString());
+        // The app bar names the section by the same label the drawer row shows.
+        assertEquals(label(7), appBarTitle());
     }
 
     @Test
     public void videoLoadsTheVideoFeed() {
-        // Position 8 puts the video list in content_frame, headed by the first video title.
+        // Position 8 puts the video list in content_frame, headed by the first video title, and
+        // titles the app bar with the row's label.
         Fragment video = pick(8);
         assertTrue(video instanceof VideoListFragment);
         assertEquals("Video: Persembahan tarian tradisional", Feeds.headlines(video.getView().findViewById(R.id.recyclerView)).get(0));
+        assertEquals(label(8), appBarTitle());
+    }
+
+    @Test
+    public void everySectionRowTitlesTheAppBarWithItsLabel() {
+        // Positions 1 to 8 are the sections (9 is About Us). Each label must be present and
+        // distinct, and picking the row must fill content_frame and put that label in the app bar,
+        // one pick after another in the same activity.
+        Set<String> labels = new HashSet<>();
+        for (int position = 1; position < 9; position++) {
+            String label = label(position);
+            assertFalse("row " + position + " has no label", label.isEmpty());
+            assertTrue("row " + position + " repeats " + label, labels.add(label));
+            Fragment section = pick(position);
+            assertNotNull("row " + position + " left content_frame empty", section);
+            assertEquals("row " + position + " title", label, appBarTitle());
+        }
     }
 
     @Test
     public void aboutUsOpensItsScreen() {
-        // Position 9 starts AboutUsActivity instead of replacing the fragment.
-        pick(9);
+        // Position 9 starts AboutUsActivity instead of replacing the fragment, so the section
+        // picked before it stays in content_frame and keeps the app bar title.
+        Fragment spotlight = pick(2);
+        Fragment after = pick(9);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(spotlight, after);
+        assertEquals(label(2), appBarTitle());
     }
 
     @Test
